Every time contact details are shown or a contact button is tapped, the fragment splits the whole '#'-separated field into an array just to read its first entry. A phone or email field listing several values gets every part copied for nothing. The item views are also looked up twice in a row when they are revealed. Showing a station's contacts and handling taps should do only the work they need, with the same results for normal values. A value made only of '#' characters should give an empty first value instead of crashing.

The fragment reads the first '#'-separated part of a field in nine places: seven social and contact branches in onClick, the phone call in onRequestPermissionsResult, and the label set in showTextItem. All of them write `split("#")[0]`. Each call builds a list, copies every part into its own String, trims trailing empties and then copies the list into an array. Only index 0 is ever read, except in the email branch, which really does want every recipient and so keeps its split.

The screen that hosts this fragment calls showTextItem three times and showSocialItem five times each time it hands over a station's contacts, so that is the path to tighten. Each of those calls also does `view.findViewById(id)` twice in a row on the same id, once to make the item visible and once to set the click listener. Each lookup walks the view tree, so the second walk repeats the first for nothing.

I want one small private static helper that takes the value, finds the first '#' with indexOf, and returns the substring before it. When there is no '#' it returns the value itself, with no allocation at all. That is cheaper than split even on split's fast path for a single character, which still builds a one-element array when nothing matches. I keep the helper in this class rather than somewhere shared, because the '#' convention belongs to how this fragment reads the Radios fields. A precompiled Pattern is the other obvious route, but it still produces the whole array, so it does not remove the waste.

For the lookups I take the item view once into a local and call setVisibility and setOnClickListener on it. The card lookups run once per fragment because of firstCardShown and secondCardShown, so I leave them alone. The id contract stays as the comment in showSocialItem says: an id not in this layout still gives null and the next call throws, just one line earlier.

For examples, take a phone value "111#222". Today split gives the array ["111", "222"] and index 0 is "111". With the helper, indexOf gives 3 and substring(0, 3) is "111", with no array and no "222" copy. A value "0800" without '#' gives "0800" both ways, but now the same String comes back untouched. A value "#abc" gives "" both ways, because split keeps a leading empty string. So the tap handlers, the dialed number and the label text are the same for every value that works today.

The one case that differs is a value made only of '#', such as "#" or "##". Java's split drops trailing empty strings, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. That happens in showTextItem while setting the label, and in onClick or onRequestPermissionsResult on a tap. The helper returns "" there instead. The label is then blank, and the intent helpers get an empty string where today they never get called. The task calls this out so nobody is surprised. Values like "a#" behave the same under both: split trims the trailing empty part and gives "a", and the helper stops at the '#' and gives "a".

The email branch keeps `radios.email.split("#")` because EXTRA_EMAIL needs the whole array. The comments stay true as written. The onClick comment about using only the text before the first '#', the "111#222" comment in onRequestPermissionsResult, and the showTextItem javadoc about "a#b" showing "a" all still describe the behaviour. I add a short javadoc on the helper that states the empty-result case.

A test should pin the helper down on "111#222", "0800", "#abc", "a#", "" and "#". The expected results are "111", the same "0800" instance, "", "a", "" and "". A fragment test can then check that showTextItem with "a#b" writes "a" and makes the item clickable. It should also check that a tap on btTelefone with permission granted dials the first number.

@@ -57,8 +57,9 @@
 
             // id must name a view in this layout, otherwise findViewById returns null and these
             // calls throw.
-            view.findViewById(id).setVisibility(View.VISIBLE);
-            view.findViewById(id).setOnClickListener(this);
+            View item = view.findViewById(id);
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
         }
     }
 
@@ -82,7 +83,7 @@
         // an empty result, as after a cancelled request, shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A phone value of "111#222" dials only "111".
-            Intents.call(context, radios.phone.split("#")[0]);
+            Intents.call(context, firstValue(radios.phone));
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
         }
@@ -94,19 +95,19 @@
         // Each branch uses only the text before the first '#'; a value without '#' is used whole.
         switch (view.getId()) {
             case R.id.btYoutube:
-                Intents.openSocial(context, Intents$Social.YOUTUBE, radios.youtube.split("#")[0]);
+                Intents.openSocial(context, Intents$Social.YOUTUBE, firstValue(radios.youtube));
                 break;
             case R.id.btFacebook:
-                Intents.openFacebook(context, radios.facebook.split("#")[0]);
+                Intents.openFacebook(context, firstValue(radios.facebook));
                 break;
             case R.id.btTwitter:
-                Intents.openSocial(context, Intents$Social.TWITTER, radios.twitter.split("#")[0]);
+                Intents.openSocial(context, Intents$Social.TWITTER, firstValue(radios.twitter));
                 break;
             case R.id.btInstagram:
-                Intents.openSocial(context, Intents$Social.INSTAGRAM, radios.instagram.split("#")[0]);
+                Intents.openSocial(context, Intents$Social.INSTAGRAM, firstValue(radios.instagram));
                 break;
             case R.id.btSoundcloud:
-                Intents.openSocial(context, Intents$Social.SOUNDCLOUD, radios.soundcloud.split("#")[0]);
+                Intents.openSocial(context, Intents$Social.SOUNDCLOUD, firstValue(radios.soundcloud));
                 break;
             case R.id.btTelefone:
                 // Without the permission nothing is dialed here; the call waits for a granted
@@ -122,11 +123,11 @@
                         requestPermissions(permissions, 1); // SOLICITA PERMISSÃO
                     }
                 } else {
-                    Intents.call(context, radios.phone.split("#")[0]);
+                    Intents.call(context, firstValue(radios.phone));
                 }
                 break;
             case R.id.btWhatsapp:
-                Intents.openWhatsApp(context, radios.whatsapp.split("#")[0], 2);
+                Intents.openWhatsApp(context, firstValue(radios.whatsapp), 2);
                 break;
             case R.id.btEmail: {
                 // Every '#'-separated value becomes a recipient, so a field holding two values
@@ -160,9 +161,19 @@
                 view.findViewById(R.id.firstCard).setVisibility(View.VISIBLE);
                 firstCardShown = true;
             }
-            view.findViewById(view_id).setVisibility(View.VISIBLE);
-            view.findViewById(view_id).setOnClickListener(this);
-            ((TextView) view.findViewById(txt_id)).setText(text.split("#")[0]);
+            View item = view.findViewById(view_id);
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+            ((TextView) view.findViewById(txt_id)).setText(firstValue(text));
         }
     }
+
+    /**
+     * Returns the text before the first '#', or the value itself when it has none, without
+     * building an array of the other parts. A value made only of '#' gives an empty string.
+     */
+    private static String firstValue(String value) {
+        int end = value.indexOf('#');
+        return end < 0 ? value : value.substring(0, end);
+    }
 }
